Every time the pager comes to rest, the cleanup for the current page runs, even if the user only nudged it and it snapped back to the same page. That can stop playback or reset loading without any page change. Cleanup should run only when the settled page differs from the previous one.

Today onPageScrollStateChanged treats every SCROLL_STATE_IDLE the same way. It sets pagerEnabled back to true and then switches on connection.activity.currentPage to run that page's cleanup. On page 0 that calls savedFragment.setPlaybackStopped(). On page 1 it resets the saved player and the cache view. On page 2 it calls cacheFragment.cancelLoading(). The listener does not remember where the pager last came to rest, so it cannot tell a real page change from a drag that was released early. In that second case the pager goes DRAGGING, then SETTLING, then IDLE, and onPageSelected is never called, so currentPage does not change.

Take an example. The user is on page 0, drags a little and lets go. The pager snaps back. At present the IDLE state still calls setPlaybackStopped() on page 0, just as if the user had arrived there from another page. With the new behaviour the listener sees that the settled page is still 0, the same as last time, and skips the cleanup. When the user really moves from page 0 to page 1, onPageSelected sets currentPage to 1. The IDLE state then finds 1 different from the remembered 0, stores 1 and resets the saved player and the cache view as before.

The listener is the natural place to keep this state. It already owns the "act on the page that actually settled" rule, and RecorderConnection creates one instance per pager. One alternative is to compare against currentPage from within onPageSelected. That does not help, because onPageSelected does not fire for a snap-back, and the cleanup must keep waiting for the idle state. The remembered page starts at -1, so the first idle always runs the cleanup for whatever page is showing.

pagerEnabled must still be set to true before the early exit, otherwise the pager would stay reported as busy after a snap-back. The comment above the switch needs extending to describe the new rule. A test should check two things. Two IDLE states in a row on page 0 call setPlaybackStopped only once. A selection of page 2 followed by IDLE still calls cancelLoading.

@@ -10,6 +10,8 @@
  */
 class PageListener implements ViewPager.OnPageChangeListener {
     final RecorderConnection connection;
+    /** Page the pager last came to rest on, or -1 before the first idle state. */
+    private int settledPage = -1;
 
     PageListener(RecorderConnection connection) {
         this.connection = connection;
@@ -49,10 +51,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Cleanup waits until scrolling is idle, so it acts on the page that actually settled.
+        // It only runs when that page differs from the one the pager last settled on.
         switch(state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 connection.activity.pagerEnabled.set(true);
-                switch(connection.activity.currentPage) {
+                int page = connection.activity.currentPage;
+                if (page == settledPage) {
+                    // A drag that snapped back to the same page needs no cleanup.
+                    break;
+                }
+                settledPage = page;
+                switch(page) {
                     case 0:
                         if(connection.activity.savedFragment != null) {
                             connection.activity.savedFragment.setPlaybackStopped();
